Tests can give the app a proximity sensor through the shared test host, but they cannot do anything with it afterwards. Nothing ever reports a reading, so whatever the app does when the phone is held to the ear, put in a pocket or taken out again goes untested. The sensor is also created with no range, so even a hand-made reading could not be told apart as near or far. Tests need to be able to cover and uncover the sensor the way a hand or a pocket would, and have the main thread settle afterwards.

Today `addProximitySensor` does two things. It switches on the proximity feature in the package manager, and it adds a bare `ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)` to the shadow sensor manager. That is enough for code that only checks whether a proximity sensor exists. It is not enough for code that registers a listener and reacts to readings, because nothing in the helper ever sends one. Every other device behaviour the host fakes has a way to trigger it. The speech engine, for example, has `initEngine` to answer its init. The sensor has no such counterpart.

There is a second, quieter gap. The sensor is built with default fields, so its maximum range is zero. Proximity listeners usually decide "near" by comparing the distance against `getMaximumRange()`. With a range of zero, no reading can ever fall below it, so a test could not produce a "near" state even if it built an event by hand. The range therefore has to be set when the sensor is created, and the far reading has to come from that same value so the two stay consistent.

I want two public calls that match how a test reads. One covers the sensor and one uncovers it. Both go through one private method that takes the distance. Covering reports 0 centimetres. Uncovering reports the full range. I keep the range in a private constant, `PROXIMITY_RANGE` = 5f. I set it on the sensor with `shadowOf(sensor).setMaximumRange(...)` before the sensor is added, and I use it again as the far distance. Take a listener that treats `values[0] < getMaximumRange()` as near. With the present lines, its range is 0, so a reading of 0 is not near and a reading of 5 is not near either. With the new lines, the range is 5, so covering gives 0 < 5, which is near, and uncovering gives 5 < 5, which is false, so far. That is exactly the binary behaviour real proximity sensors show.

I considered one public method taking a float distance. It would let a test pass a value like 3.7 that says nothing about intent, and it would push knowledge of the range into every test. Two named calls keep the range an internal detail of the host, just as `initEngine` hides the `TextToSpeech.SUCCESS` constant. A boolean parameter would read worse at call sites than `coverProximity()` and `uncoverProximity()`.

To deliver a reading I use `ShadowSensorManager.createSensorEvent(1)`, since a proximity event carries a single value. I then fill in `sensor`, `values[0]`, `accuracy` and `timestamp`, and pass it to `sendSensorEventToListeners`. I set `event.sensor` to the instance the manager returns from `getDefaultSensor(Sensor.TYPE_PROXIMITY)`, the very one that `addProximitySensor` registered. I do not use a fresh one, because a listener that compares `event.sensor` against the sensor it looked up would otherwise ignore the reading. After sending, I call `idle()`. Apps often post follow-up work to the main thread from `onSensorChanged`, such as screen or wake-lock changes and UI updates, and `initEngine` and `startMain` idle for the same reason.

For the edge case, a test might call cover or uncover without having added the sensor. Then `getDefaultSensor` returns null, and an event would go out with a null sensor. That would probably fail deep inside app code with an unhelpful message, or it would be silently dropped. I throw an `IllegalStateException` that names `addProximitySensor`, so the mistake is obvious at the call site. This is about the order of the host's own calls, not a general null guard. If no listener is registered, for instance because the service never bound, the send simply reaches nobody. That is the honest device behaviour too, so I leave it alone.

Existing callers are unaffected. `addProximitySensor()` keeps its name and signature and still reports the feature and adds one proximity sensor. The only difference is that the sensor now has a non-zero maximum range. Callers that only check for presence, as the start-up and service tests probably do, see no change. The method comment and the class comment both describe the sensor, so I update them to mention the range and the new ability to cover it. The new code needs the `SensorEvent` and `ShadowSensorManager` imports.

A test built on this should add the sensor, start the main activity with the service bound, and call `coverProximity()`. It should then assert whatever the app promises for a covered sensor. After that it should call `uncoverProximity()` and assert the reverse, so that both transitions are pinned down. A second test should check that calling `coverProximity()` before `addProximitySensor()` throws, which keeps the ordering rule from quietly eroding.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -15,16 +16,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Locale;
 
 /**
  * Does the host's part that Robolectric leaves out, as a device would: it creates the real
- * DalriDorService and registers its binder for bindService, adds a proximity sensor and makes a
- * voice available to the text-to-speech engine.
+ * DalriDorService and registers its binder for bindService, adds a proximity sensor that can be
+ * covered and uncovered and makes a voice available to the text-to-speech engine.
  */
 public final class Host {
+
+	/** Maximum range in centimetres of the proximity sensor; also the distance reported when uncovered. */
+	private static final float PROXIMITY_RANGE = 5f;
 
 	private Host() {
 	}
@@ -38,12 +43,41 @@
 		return service;
 	}
 
-	/** Adds a proximity sensor and reports the feature. */
+	/** Adds a proximity sensor with a range of {@link #PROXIMITY_RANGE} centimetres and reports the feature. */
 	public static void addProximitySensor() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensor).setMaximumRange(PROXIMITY_RANGE);
+		shadowOf(sensorManager).addSensor(sensor);
+	}
+
+	/** Reports something close to the proximity sensor, as a hand, an ear or a pocket would. */
+	public static void coverProximity() {
+		reportProximity(0f);
+	}
+
+	/** Reports that nothing is close to the proximity sensor any more. */
+	public static void uncoverProximity() {
+		reportProximity(PROXIMITY_RANGE);
+	}
+
+	/** Sends a reading of the proximity sensor to its listeners and runs what they post. */
+	private static void reportProximity(float distance) {
+		Application app = RuntimeEnvironment.getApplication();
+		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (sensor == null) {
+			throw new IllegalStateException("addProximitySensor must be called first");
+		}
+		SensorEvent event = ShadowSensorManager.createSensorEvent(1);
+		event.sensor = sensor;
+		event.values[0] = distance;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = System.nanoTime();
+		shadowOf(sensorManager).sendSensorEventToListeners(event);
+		idle();
 	}
 
 	/** Makes the engine report a voice for the locale. */
